When the search screen is recreated, for example by rotating the device or after the system reclaims it in the background, the submitted query is lost. The search field comes back empty and the results grid is blank, so the user has to type and submit the search again. The screen should remember the last submitted query across recreation, show it in the search field again and reload its results without any extra input. A screen opened fresh, with nothing submitted, should behave exactly as it does now.

Today the only record of what the user searched for is the keyWord field, set in onQueryTextSubmit just before requestSearching runs. The activity never saves it. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. On recreation keyWord starts again as "", productList as a new empty ArrayList, and the SearchView is inflated again in onCreateOptionsMenu with no text. The framework may keep the raw text of the action view, but nothing re-runs the search, so the grid stays empty.

I only need to keep the submitted query and not the results. Each answer from getSearchedProducts holds every match and replaces productList completely, so sending the same key again rebuilds the grid. Parcelling the Item list would depend on the model classes, which would probably have to be checked for Parcelable support. It would also show results that could be out of date. A single String in the Bundle is small and already fits the way the screen works.

The timing needs care. The SearchView does not exist until onCreateOptionsMenu, which runs after onCreate, so onCreate can only read the value back. I restore keyWord there from the Bundle under a private key, defaulting to "", and set a flag when the value is not empty. When the menu is built, I put the text back with setQuery(keyWord, false), clear focus so the keyboard does not jump up after a rotation, reset pageNumber to 1 as a normal submit does, and call requestSearching. The false argument matters. Passing true would go through onQueryTextSubmit, which is harmless but less direct. With false, only onQueryTextChange fires, and it returns false and does nothing.

The flag guards against a quieter problem. onCreateOptionsMenu can run again whenever the menu is invalidated. Checking only whether keyWord is non-empty would fire a new request, and reset the field, on every rebuild after any search. Clearing the flag on first use means the restore happens exactly once per recreation.

The callback's staleness check keeps working. requestSearching captures the key it was given, and onSuccess compares it with keyWord. The restored call passes keyWord itself, so its answer is accepted. If the user submits something new before it returns, onQueryTextSubmit moves keyWord on and the old answer is dropped, just as for a live query. isLoading is only ever set back to false in these lines, so the guard in requestSearching lets the restored call through.

Take an example. The user submits "shoe" and rotates the phone. Under the present lines the new activity has keyWord "", the field has no query applied and the grid is empty, and no request is sent. Under the new lines, onSaveInstanceState writes "shoe", onCreate reads it back and sets the flag, and onCreateOptionsMenu puts "shoe" in the field and calls requestSearching("shoe", 1). That sends "%25shoe%25" with the stored token, and the grid refills when the answer arrives. In a second example the user opens the screen and rotates without submitting anything. keyWord "" is saved and read back, the flag stays false and no request is made, which matches today.

A fresh launch has a null savedInstanceState, so nothing in onCreate changes. The Robolectric test builds the activity with setup() and no saved state, so it gets the same activity it gets today. Text that was typed but never submitted is not part of what I keep, because keyWord changes only on submit. The field may still show such text if the SearchView restores it, but no search runs for it, and I think that is correct.

A test should cover three cases: recreating the activity after a submitted query puts the query back in the field and issues one search with the wrapped key; a later menu invalidation sends no second request; and recreating without a submitted query sends nothing. The only other change is the new onSaveInstanceState, and it calls super first so the views still save their own state.

@@ -78,11 +78,22 @@
     private LinearLayout noDataLayout;
     private NestedScrollView nestedScrollView;
     private Toolbar toolbar=null;
+    /** Bundle key under which the last submitted query survives recreation of the activity. */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
+     * Set when a query is brought back from saved state; the search view picks it up once it
+     * exists and repeats the search a single time.
+     */
+    private boolean restoreSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searching);
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+            restoreSearch = !keyWord.isEmpty();
+        }
         init();
         clickListeners();
         setHomeListView();
@@ -176,6 +187,15 @@
         });
         // Keeps the search field expanded instead of collapsed to an icon.
         search.setIconifiedByDefault(false);
+        if (restoreSearch) {
+            // Put the restored query back in the field without submitting it, then run it once
+            // so the grid is refilled; later menu rebuilds leave the field alone.
+            restoreSearch = false;
+            search.setQuery(keyWord, false);
+            search.clearFocus();
+            pageNumber = 1;
+            requestSearching(keyWord, pageNumber);
+        }
         return true;
     }
 
@@ -266,6 +286,15 @@
         }
     }
     /**
+     * Keeps the last submitted query so a recreated activity can show it and search it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    /**
      * Called by the bottom sheet through BottomSheetCallBack; it dismisses the same instance that
      * init created and the floating button shows.
      */
